Ticket and insurance prices in a train order are held as text, so every screen that needs a total has to parse and add them itself. That is easy to get wrong, particularly when one price is missing. The order data should be able to give the total ticket price and the total insurance price of a returned order, and the total ticket price of the travellers in an order request, all as exact decimals. If a needed price or the whole list is missing, there should be no total rather than one that is too low. Existing accessors and stored data stay as they are.

The price of a ticket is a String, and its comment says outright that summing over several tickets means parsing each one. The traveller's ticket_price on the request side carries the same advice: it is text, parse it before doing arithmetic. So the class knows that people will want a total, explains how to get one, and then leaves the work to each caller.

The mistakes are easy to picture. With two tickets priced "12.5" and "30", a caller who joins the getters with a plus sign gets the text "12.530". One who parses to double gets away with it here, but picks up binary rounding with prices such as "0.1" and "0.2". One who does what the comment suggests gets 42.5, and then has to repeat that loop wherever else a total is needed.

Missing prices are the harder part. Passing a null String to the BigDecimal constructor throws a NullPointerException, and the tempting way round that is to skip the ticket. Skipping yields a figure that looks right and is too low, which is the worst outcome for money shown to a traveller. I want the shared code to settle this once.

My rule is that a total exists only if every price that belongs in it exists. A null or blank price makes the total null, and it stays null for the rest of the loop because addPrice returns null whenever the running total is already null. For "12.5" followed by a null price, sumTicketPrice gives null and not 12.5. Null for an unknown value also suits these types, whose String and object getters hand back null when nothing was set.

Insurance needs one distinction. A ticket without an insurance object simply has no insurance, so it contributes nothing and leaves the total alone. A ticket that does have an insurance object but no price in it is a different case: there is a cost and it is unknown, so the total is null. Two tickets, one insured at "10" and one uninsured, therefore give 10.

The lists follow the same thinking. A null tickets or passengers list means that no data was set, so there is no total. An empty list is a known set of nothing, and its sum is zero. Keeping those apart lets a caller tell an order that has not arrived from one that holds no tickets.

Text that is present but is not a number is a third situation. I let the NumberFormatException from BigDecimal through, because turning it into null would hide bad data behind the meaning of "not set". One detail follows from the early return: once an earlier price is missing, later texts are no longer parsed, so a list with both faults gives null or throws depending on which comes first. I accept that, since no usable total comes out either way.

I considered changing the price fields to BigDecimal, which would remove the parsing altogether. That would change what the getters return and probably how the beans map to and from the server's data, which is far too much for a convenience. Another option is a total field filled in by the list setter, but these lists are handed out live, so a stored sum would go stale as soon as somebody added an entry through the getter. Computing on each call has neither problem.

The names matter slightly more than usual. These beans are probably turned into JSON somewhere, and some mappers treat every method starting with get as a property. A getTotal style of name could then slip an extra key into an order request. Calling the methods sumTicketPrice and sumInsurancePrice avoids that, and as no field is introduced, the stored state of the objects does not grow either.

The parsing rule sits in one private static helper on the outer class, because nested static types can call it directly and both the request side and the order side need it. I know that the train code builds a list of Passenger objects and a RequestBean with a ContactInfo through the constructors and setters; all of that goes on working unchanged, and the request total is simply there to be called once the passengers are set. The total only means something if ticket_price is filled in for each traveller, which still has to be checked wherever the order is assembled; if it is not, the answer is null and not a wrong figure.

A few comments have to move with this. The file header calls every type a plain holder, so it should mention that the sums are the only computation. The class comment says that every other member is a plain field with accessors, which the helper makes untrue. The notes on the two price fields should point at the sums. The result is in whatever unit the price texts use, and I make no attempt to compare it with any amount the server reports.

Tests should pin down "12.5" plus "30" as 42.5 on both the order and the request, a missing or blank price giving null wherever it stands in the list, an uninsured ticket leaving the insurance sum intact, an insurance object without a price giving null, and null versus empty lists. They should compare with compareTo where scale can differ: "10" and "10.0" add up to 20.0, which BigDecimal.equals does not consider equal to 20. A case with non-numeric text on its own should expect NumberFormatException, so that nobody later softens it to zero by accident.

@@ -6,17 +6,20 @@
  * gives a ServiceOrderBean, and its tickets list holds one TicketsBean per ticket, each with an
  * InsuranceBean and a PassengerBean. Every type is a plain holder whose setters store the given
  * reference without copying, so no call order is needed, but each step of that walk can return
- * null and must be checked.
+ * null and must be checked. The only computation is in the sum methods of RequestBean and
+ * ServiceOrderBean, which add up the text prices on each call and store nothing.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Extends BaseEntity and overrides getRetcode and setRetcode with a retcode field declared here.
  * Code holding the object as a BaseEntity therefore reads and writes that field too. Every other
- * member is a plain field with a getter and setter.
+ * member is a plain field with a getter and setter, apart from the private addPrice helper that
+ * the sum methods of the nested types share.
  */
 public class PlaceOrderTrainEntity extends BaseEntity {
     /**
@@ -103,6 +106,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Adds a price held as text to a running total. Returns null when the price is null or blank,
+     * or when the total is already null, so one missing price makes the whole sum unknown instead
+     * of too low. Other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal addPrice(BigDecimal total, String price) {
+        if (total == null || price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return total.add(new BigDecimal(price.trim()));
     }
 
 
@@ -435,6 +450,40 @@
                     return tickets;
                 }
 
+                /**
+                 * Total of the ticket prices, without insurance. Returns null when the list was
+                 * never set or any ticket has no price, and zero for an empty list. Not named as
+                 * a getter, so that tools that map by accessors do not take it for a property.
+                 */
+                public BigDecimal sumTicketPrice() {
+                    if (tickets == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (TicketsBean ticket : tickets) {
+                        total = addPrice(total, ticket.getPrice());
+                    }
+                    return total;
+                }
+
+                /**
+                 * Total of the insurance prices. A ticket without an insurance object adds
+                 * nothing, while an insurance object without a price makes the result null. Also
+                 * null when the list was never set.
+                 */
+                public BigDecimal sumInsurancePrice() {
+                    if (tickets == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (TicketsBean ticket : tickets) {
+                        if (ticket.getInsurance() != null) {
+                            total = addPrice(total, ticket.getInsurance().getPrice());
+                        }
+                    }
+                    return total;
+                }
+
                 public String getTo_station() {
                     return to_station;
                 }
@@ -552,8 +601,9 @@
                     private InsuranceBean insurance;
                     private PassengerBean passenger;
                     /**
-                     * Ticket price as text. Summing prices over several tickets means parsing each
-                     * one; for example, "12.5" and "30" added as BigDecimal give 42.5.
+                     * Ticket price as text, so parse it before doing arithmetic. For the total
+                     * over all tickets use ServiceOrderBean.sumTicketPrice; for example, "12.5"
+                     * and "30" give 42.5 there.
                      */
                     private String price;
                     /**
@@ -1001,6 +1051,21 @@
             return passengers;
         }
 
+        /**
+         * Total of the travellers' ticket prices, without insurance. Returns null when the list
+         * was never set or any traveller has no ticket price, and zero for an empty list.
+         */
+        public BigDecimal sumTicketPrice() {
+            if (passengers == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Passenger passenger : passengers) {
+                total = addPrice(total, passenger.getTicket_price());
+            }
+            return total;
+        }
+
         public String getQuery_key() {
             return query_key;
         }
@@ -1119,7 +1184,7 @@
         private String seat_class;
         /**
          * Price kept as text, like the ticket price in TicketsBean, so parse it before doing
-         * arithmetic.
+         * arithmetic. RequestBean.sumTicketPrice adds it up over all travellers.
          */
         private String ticket_price;
 
